A quick second press on the projector's lift button sends the same request as the first one, instead of the opposite position. The lift toggle flips its cached state on a background thread and then immediately reloads it from the database, so the flip is thrown away. The button image also does not follow the press. Meanwhile the cached power and lift states are read and written from several threads at once.

A lift press should request the opposite of the previous press and show that position straight away. The database state should still win once the device reports back, and button presses should not race over the cached states.

Today each button press parses the button number from the view tag on the UI thread and then starts a worker thread. That thread decides which value to request and builds and sends the UDP packet. For the lift button (tag 1) the worker computes `1-Topstate`, writes `Topstate=1-Topstate`, and posts `showState` back to the UI thread. For every other button it computes `1 - state` and leaves `state` alone.

`showState` is the method that reloads both `state` and `Topstate` from the database and sets the images on `bt[9]` and `bt[17]`. The file header says it also runs whenever the static handler gets message 291, which is how other code tells this screen the equipment state has changed.

The first problem is that the flip is useless. The worker flips `Topstate`, and the very next thing it schedules is `showState`, which overwrites `Topstate` with whatever the database holds. At that moment the device has probably not answered, so the database still holds the old position.

Here is an example with a lift stored as 0. Under the present code the first press requests 1, sets `Topstate` to 1, and `showState` puts it back to 0 and redraws the "0" image. A second press shortly afterwards again computes `1-0` and requests 1. The user pressed twice expecting up and then down, but the controller received "up" twice and the image never moved.

The second problem is threading. `state` and `Topstate` are plain fields. They are written by `showState` on the UI thread, both from the 291 handler and from the runnable posted by the lift press, and they are also read and written by any number of worker threads. Two presses in quick succession start two threads that can both read the same `Topstate` before either writes it, so both request the same value. There is no synchronisation and the fields are not volatile, so a worker may also see a stale value.

The cleanest fix is to move the whole decision onto the UI thread, where `onClick` already runs. The listener will compute a final `value` from the cached fields. For the lift button it will also flip `Topstate` right there and redraw. Only then does it start the worker, which captures `i` and `value` and does nothing but build the command via `CommandTransform.getEquipeByButtonStateCommand(database, equipId, i, value)`, convert it with `getData`, and send it. After this the worker never touches `state` or `Topstate`, and every access to them happens on one thread, so no locking is needed.

For the redraw after a lift press I don't want to call `showState`, because that reload is exactly what discards the flip. Instead I'll split `showState`. It keeps reading both states from the database and then calls a new private `drawState`, which only sets the two images from the cached fields. The lift press calls `drawState` directly, so the image shows the requested position at once. When the device reports and message 291 arrives, `showState` reloads from the database and corrects the image and cache if the move did not happen. The database stays the authority, and the cache just lets consecutive presses alternate in between.

I considered keeping `showState` in the lift path and writing the flipped value to the database myself. I'm rejecting that because this screen would then be claiming a state the device has not confirmed, and other code reading that table would be misled. I also considered keeping the decision in the worker and adding synchronisation around the fields. That would fix the race but not the discarded flip, and it would add locking where moving a few lines to the UI thread is enough.

The power path keeps its behaviour. Other buttons still request `1 - state` and do not change `state`, which only moves when `showState` re-reads the database. Only the place where that value is computed moves. The order of work inside the worker (build, log with the "mes" tag, `getData`, resolve `MainActivity.ip`, send on `MainActivity.sendSocket`) stays the same, and failures are still only printed. The command format and the bytes produced by `getData` are untouched, so nothing the controller relies on changes.

Here is the same example under the new lines, again with a lift stored as 0. The first press sets `value` to 1, sets `Topstate` to 1, redraws the lift image for 1, and requests 1. A second press before any 291 message sets `value` to 0, sets `Topstate` to 0, redraws, and requests 0. If a 291 arrives in between reporting the lift at 1, the second press still computes 0, which is correct. If the report says 0 because the move failed, the image snaps back and the next press requests 1 again.

There are some edge cases. `drawState` indexes the same two-element arrays as before, and a lift press only ever writes `1-Topstate`, which stays 0 or 1 when the cache already holds 0 or 1. The existing concern about out-of-range database values is unchanged and still described in the field comment. `showState` still runs in `onCreate` after the buttons are looked up, so `drawState` finds `bt[9]` and `bt[17]` filled. The button number is still parsed on the UI thread, so the behaviour for a bad tag does not change. The static `handler` and its null check from `MainActivity` are not affected, because `showState` keeps its name and public signature.

Several comments become false and need mending. The file header says `showState` runs after a lift press; it should now say a lift press only redraws from the flipped cache until 291 arrives. The comment on `bt` says `showState` redraws `bt[17]`, which is now `drawState`'s job. The field comment on `state,Topstate` should say the images are indexed in `drawState` and that both fields live on the UI thread. The comments inside the listener that describe the flip and the send thread get rewritten to match.

A test should pin down the alternation: with a stored lift of 0 and no 291 message, two presses on the lift button must produce commands built with values 1 and then 0, and the lift image must follow. A second check: after a 291 reload, the cache must reflect the database, not the optimistic flip. A third check: a press on any other button must still request the opposite of the cached power state without changing it.

@@ -3,8 +3,9 @@
  * CommandTransform from the stored equipment id, the button number and a requested on/off value.
  * getData turns the command string into bytes, adds a checksum and an 0x16 end byte, and a
  * background thread sends it through the socket, address and port held in MainActivity. showState
- * reads the power and lift images from database state. It runs at creation, after a lift press,
- * and whenever the static handler receives message 291. A rightward fling closes the screen.
+ * reads the power and lift images from database state. It runs at creation and whenever the
+ * static handler receives message 291; a lift press only redraws from the flipped cache until
+ * then. A rightward fling closes the screen.
  */
 package com.example.view;
 
@@ -33,7 +34,10 @@
 	
 	/**
 	 * Cached power state and lift state, each 0 or 1; both index two-element image arrays in
-	 * showState, so any other value read from the database would throw.
+	 * drawState, so any other value read from the database would throw. Both are only read and
+	 * written on the UI thread: a press decides its requested value there before handing the
+	 * command to a worker thread, and a lift press flips Topstate at once so that a second press
+	 * asks for the other position even before the database catches up.
 	 */
 	int state,Topstate;
 	int [] imageState={R.drawable.button_power_tv_off,R.drawable.button_power_tv_on};
@@ -51,7 +55,7 @@
 
 	/**
 	 * Slot k holds the button found for btId[k], so bt[9] is the power button and bt[17] the lift
-	 * button that showState redraws.
+	 * button that drawState redraws.
 	 */
 	ImageButton[] bt = new ImageButton[18];
 	int[] btId = { R.id.panel_projector_left, R.id.panel_projector_right,
@@ -74,6 +78,26 @@
 			final int i=Integer.valueOf((String)v.getTag());
 			
 			Log.i("tag", "tag" + i);
+			// The requested value is decided here, on the UI thread, from the cached states, so
+			// two quick presses can never read the same value and the worker below never touches
+			// state or Topstate.
+			final int value;
+			//1代表电动伸缩控制
+			if(i==1)
+			{
+				// Requests the opposite lift state and flips the cache at once; the lift image is
+				// redrawn from the flipped value, and showState corrects both when message 291
+				// brings the database state.
+				value=1-Topstate;
+				Topstate=value;
+				drawState();
+			}
+			else
+			{
+				// Other buttons request the opposite of the cached power state, which is not
+				// changed here and only moves when showState re-reads the database.
+				value=1-state;
+			}
 			// Sends run off the UI thread because Android rejects network work on the main thread;
 			// any failure is only printed.
 			new Thread() {
@@ -81,29 +105,9 @@
 				public void run() {
 					try {
 						DatagramSocket sendSocket = MainActivity.sendSocket;
-						String mes="";
-						//1代表电动伸缩控制
-						if(i==1)
-						{
-							// Requests the opposite lift state and flips the cache; showState then
-							// reloads both states from the database, on the UI thread.
-							mes=CommandTransform.getEquipeByButtonStateCommand(database, equipId, i, 1-Topstate);
-							Topstate=1-Topstate;
-							runOnUiThread(new Runnable() {
-								public void run() {
-									showState();
-								}
-							});
-						}
-						else
-						{
-							// Other buttons request the opposite of the cached power state, which
-							// is not changed here and only moves when showState re-reads the
-							// database.
-							mes = CommandTransform
-									.getEquipeByButtonStateCommand(database, equipId, i,
-											1 - state);
-						}
+						String mes = CommandTransform
+								.getEquipeByButtonStateCommand(database, equipId, i,
+										value);
 						
 						Log.i("mes", mes);
 						byte[] test = getData(mes);
@@ -217,6 +221,16 @@
 		state=DBHelper.GetEquipmentStateById(String.valueOf(equipId));
 		Topstate=DBHelper.GetElecStateById(String.valueOf(equipId));
 		
+		drawState();
+	}
+
+	/**
+	 * Sets the power and lift images from the cached states without reading the database. A lift
+	 * press calls this directly so the flipped value shows at once; showState calls it after
+	 * reloading, which settles any optimistic flip.
+	 */
+	private void drawState()
+	{
 		bt[9].setImageResource(States[state]);
 		bt[17].setImageResource(imageState[Topstate]);
 	}
